The voucher redemption test only looks at the voucher after it has already been spent. If selling the gift card left a voucher with the wrong starting value, or the code resolved to nothing until the second order, the final 4.00 € check would fail with no clue which half broke. The test also silently depends on the seed adding exactly two items before the gift card. It should confirm the card was sold as a 6.00 € voucher before redeeming it, and fail clearly when the seeded item list does not have the expected shape.

The test runs in two halves. First it sells a 6.00 € gift card for cash and reads the voucher code from the stored line's first manufacturer id. Then it pays a second order with the voucher tile and that code. Only at the very end does it resolve the code with the SALES_VOUCHER intent, cast the first match to SalesVoucher and compare getValueBalance() with Money.euros(4). That one assertion covers both the sale and the redemption. If the cash sale created a voucher worth the wrong amount, or no voucher at all, the test fails in the last step, after the whole payment flow. A failure then looks like a redemption problem even when the sale was at fault.

So I want a checkpoint between the two halves. Right after the code is read from the stored line, the code should resolve to a sales voucher that still holds the full 6.00 €. That pins the sale on its own terms. When the later 4.00 € assertion fails, it now clearly points at the voucher payment rather than at the gift card sale.

Resolving the code is a five-line dance: build a DataList of intents, push SALES_VOUCHER, call LinkResolver.resolveIdentifier, unwrap primaryResult, assert the first entry is not null, cast and read the balance. Copying that block to a second spot would be clumsy. I'll move it into a private static helper that takes the code and returns the Money balance. The helper keeps the existing assertNotNull(found.get(0)), so the "code resolves to something" check is not lost. Both call sites become a single assertEquals against the expected amount.

I considered making the helper return the SalesVoucher instead of the balance. Nothing in the test reads anything else off the voucher, though. Returning the balance keeps each call site to one line that states the expected money. The helper throws Exception, as the test method does, because succeeded is used the same way in the test body and may throw checked exceptions there.

The second gap is the index assumption. The comment at the top of the method admits that items.get(0) is taken as the espresso and items.get(2) as the card "so it relies on the seed putting exactly two items in first". Nothing checks this. cashDrawerAndItems probably puts two items into the list; if it ever put three, items.get(2) would be the third seed item rather than the gift card. payInCash would then sell something ordinary, the stored line might carry no voucher code, and the failure would show up far away. A single assertEquals(3, items.size()) right after startOnOnboardedDevice returns catches this at the place where the assumption is made. I'll reword the comment so it says the test checks the assumption instead of just relying on it.

I also add assertNotNull on the code. getManufacturerIds().get(0) might yield null if the register did not stamp a code on the line. Typing a null code into the text field would fail in an unhelpful way, so it is better to stop at that point.

Example values. With the seed as it probably is today (two items, then the card), items.size() is 3 and the new assertion passes. The code resolves right after the sale, and the new balance check compares Money.euros(6) with 6.00 € and passes. After the espresso is paid, the existing check compares Money.euros(4) with 4.00 € as before. Now suppose the seed grew to three items. Today the test would sell the wrong item and fail later, somewhere in the resolver or the balance check. With the new line it fails at once with expected 3 but was 4. If the sale stamped a code but the voucher started at, say, 0.00 €, today's run would fail only at the final check. Now it fails at the 6.00 € checkpoint before any second order is made.

One edge case: does the voucher already exist in the backend right after payInCash? The test already fetches the stored line through its reference and finds the code, and the voucher is presumably created along with that line when the sale completes. So resolving it at that point should probably work. If it does not, that is exactly the kind of gap the new check is meant to expose.

The rest stays as it is: the order status check, the report cells, the screenshots and the redemption flow. The class javadoc describes what the test proves, so I'll add one sentence there that the voucher holds the full 6.00 € right after the sale. The comment above the old resolution block goes into the helper, where its wording still fits.

What the test now pins down, in order: the seed shape, a non-null code on the sold line, a voucher of 6.00 € before redemption, a completed order, a voucher of 4.00 € after redemption, and the report cells. Each failure now names its own step.

@@ -77,7 +77,8 @@
  * Paying with a voucher that the register sold, from the start: a gift card of 6.00 € is sold for cash (the register
  * gives its line a voucher code), and the next order, an espresso of 2.00 €, is paid with the Voucher tile and that code;
  * the order is completed and the voucher keeps 4.00 €. The dashboard's sales vouchers report then shows this week's
- * gift card sold (6.00 €) and the 2.00 € used of it.
+ * gift card sold (6.00 €) and the 2.00 € used of it. Right after the cash sale, before any redemption, the code already
+ * resolves to a sales voucher holding the full 6.00 €, so a wrong sale fails apart from a wrong redemption.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -104,8 +105,9 @@
     @Test
     public void aSoldGiftCardPaysTheNextOrderAndKeepsTheRest() throws Exception {
         // The seed fills this list, and the gift card is appended last. The test later uses index
-        // 0 for the order it pays and index 2 for the card, so it relies on the seed putting
-        // exactly two items in first.
+        // 0 for the order it pays and index 2 for the card. Once the device has started, it checks
+        // that the list holds exactly three items, so a seed that puts in more or fewer than two
+        // items first fails there instead of selling the wrong item.
         List<QuantityBasedResource> items = new ArrayList<>();
         // the gift card is made through the sales items' create flow (the seed), as a GIFT_CARD item of 6.00 €
         N4MainActivityNative activity = startOnOnboardedDevice(m_backend, cashDrawerAndItems(items).andThen(channel -> {
@@ -129,6 +131,8 @@
                 throw new RuntimeException(e);
             }
         }));
+        // Two seeded items plus the gift card; otherwise index 2 would not be the card.
+        assertEquals(3, items.size());
         // The payInCash callback puts the register order's line here, so the stored copy can be
         // fetched after the sale.
         List<LineItem> sold = new ArrayList<>();
@@ -138,6 +142,10 @@
         // succeeded fails the test if the fetch fails.
         LineItem stored = (LineItem) succeeded(((PDORef<LineItem>) sold.get(0).getDOReference(false)).fetch());
         String code = stored.getManufacturerIds().get(0);
+        assertNotNull(code);
+        // Before any redemption the sold card is a voucher with its full 6.00 €, so a failure
+        // below points at the voucher payment and not at the sale.
+        assertEquals(Money.euros(6), voucherBalance(code));
 
         // Finds the register controller in the current view tree.
         N4RegisterOrderViewController register = controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>());
@@ -171,14 +179,8 @@
 
         // Re-fetches the order from the Backend rather than trusting the in-memory object.
         assertEquals(JobStatusType.COMPLETED, ((Order) succeeded(((PDORef<Order>) order.getDOReference(false)).fetch())).getStatus().getType());
-        DataList<LinkIntent> intents = new DataList<>();
-        intents.push(LinkIntent.SALES_VOUCHER);
-        // Resolves the code with only the SALES_VOUCHER intent. primaryResult holds the list of
-        // matches, and its first entry must be the voucher.
-        DataList<ResolveLinkResult> found = (DataList<ResolveLinkResult>) ((CommandResult) succeeded(LinkResolver.resolveIdentifier(code, intents))).primaryResult;
-        assertNotNull(found.get(0));
         // 6.00 € sold minus the 2.00 € order leaves 4.00 € on the voucher.
-        assertEquals(Money.euros(4), ((SalesVoucher) found.get(0).getPrimaryObject()).getValueBalance());
+        assertEquals(Money.euros(4), voucherBalance(code));
 
         // the dashboard's sales vouchers report (its widget's tap): this week's sold gift card, and the 2.00 € used of it
         N4EnforePOSApplication app = (N4EnforePOSApplication) N4ApplicationTask.impl_get_mainTask().impl_getApplication();
@@ -202,6 +204,17 @@
                 FormatHelper.formatMoney(Money.euros(2)), I18N.translateWithParams(String.format(format, "redeemed"), I18N.asParameterMap("numberOfVouchers", 1L))), cells);
     }
 
+    /** The balance left on the sales voucher the code resolves to; fails when the code resolves to none. */
+    private static Money voucherBalance(String code) throws Exception {
+        DataList<LinkIntent> intents = new DataList<>();
+        intents.push(LinkIntent.SALES_VOUCHER);
+        // Resolves the code with only the SALES_VOUCHER intent. primaryResult holds the list of
+        // matches, and its first entry must be the voucher.
+        DataList<ResolveLinkResult> found = (DataList<ResolveLinkResult>) ((CommandResult) succeeded(LinkResolver.resolveIdentifier(code, intents))).primaryResult;
+        assertNotNull(found.get(0));
+        return ((SalesVoucher) found.get(0).getPrimaryObject()).getValueBalance();
+    }
+
     /** The register order's only line. */
     private static LineItem registerLine(N4RegisterOrderViewController register) {
         try {
